The confirmation shown before a batch sign-in is submitted uses the same fixed text whatever has been marked. It should also say how many students are about to be submitted under attendance, leave and miss, so a teacher can catch a wrong mark before it is sent.

The confirmation dialog's message is just two fixed strings joined together, txe_sign_batch_commit_confirm and txe_sign_batch_hint. Nothing in it depends on the rows, so a teacher who marked a group as leave instead of attendance gets the same prompt as one who marked everyone correctly. This is the last point at which a mistake is cheap to fix, and the dialog gives nothing to check against.

I want the counts to describe what is really sent. commitAllSigned builds an entry for every row that is not NOT_SING, so the summary should count over listView.getAllData() by signStatus. An edit counter or the ticked selection would answer a different question. I do the counting when the dialog opens, so it reflects the statuses at that moment. For wording I reuse the existing status labels and txe_sign_action_with_count, which takes a label and a number; that avoids a new string resource.

Take ten rows with three in attendance, one on leave and six unsigned. Today the message is the two fixed strings and nothing else. With the change it is those same strings followed by two further lines, attendance with 3 and leave with 1; miss has a count of zero and is left out. If all ten rows are NOT_SING, the summary is an empty string and the message is exactly today's text, with no stray line break, because each break is added together with its own count. Unsigned rows are not mentioned, since they are not sent.

The buttons and the submit path stay as they are; only the message grows, by three lines at most. I still have to check that the dialog shows line breaks properly. A test should pin down a mixed set of statuses, the order attendance, leave, miss, the omission of zero counts, and the unchanged message when nothing is signed. Any existing test that compares the whole message would need the new lines.

@@ -315,7 +315,7 @@
                 }
                 ConfirmDialog.show(TXESignBatchActivity.this,
                         null,
-                        getString(R.string.txe_sign_batch_commit_confirm) + getString(R.string.txe_sign_batch_hint),
+                        getString(R.string.txe_sign_batch_commit_confirm) + getString(R.string.txe_sign_batch_hint) + buildSignSummary(),
                         getString(R.string.tx_cancel),
                         new ConfirmDialog.ButtonClickListener() {
                             @Override
@@ -806,6 +806,28 @@
         confirmExit();
     }
 
+    /**
+     * Counts the rows of each signed status for the submit confirmation, one line per status and
+     * each with a leading line break. Statuses without rows are left out, so with no signed row
+     * the result is empty.
+     */
+    public final String buildSignSummary() {
+        TXErpModelConst.StudentSignStatus[] statuses = {TXErpModelConst.StudentSignStatus.ATTENDANCE,
+                TXErpModelConst.StudentSignStatus.LEAVE, TXErpModelConst.StudentSignStatus.MISS};
+        int[] labels = {R.string.txe_sign_attendance, R.string.txe_sign_leave, R.string.txe_sign_miss};
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            int count = 0;
+            for (TXESignStudentModel student : listView.getAllData()) {
+                if (statuses[i] == student.signStatus) count++;
+            }
+            if (count > 0) {
+                summary.append("\n").append(getString(R.string.txe_sign_action_with_count, getString(labels[i]), count));
+            }
+        }
+        return summary.toString();
+    }
+
     public final void commitAllSigned() {
         // Builds one entry per row that is not NOT_SING, with its id and status value; rows left
         // unsigned are not sent.
